The VIP-level field and the amount field on the demo screen are read by two copies of the same steps: find the layout, get the editable, check it for null, then check the text for emptiness. Any fix to how the fields are read has to be made twice. Both fields should share one reading path, and the defaults and parsing must stay exactly as they are.

makeRoleMessage and makePayInfo each end with the same block. Each looks up a TextInputLayout by id, takes the Editable from its EditText, skips the rest when that is null, turns it into a String and skips again when TextUtils.isEmpty says it is empty. Only then does each parse the text: makeRoleMessage uses Integer.parseInt into setVipLevel, and makePayInfo uses Long.parseLong into setAmount. Each parse sits in a try that swallows NumberFormatException. The two blocks differ only in the view id and in the parse-and-set line, so they belong in one shared place.

I want a private method that takes the layout id and returns the field's text, or null when there is no editable or the text is empty. Each builder then keeps its own parse, its own setter and its own swallowed NumberFormatException, because the types and setters differ. I considered a helper that also does the parsing, but that needs an int version and a long version, or a functional parameter, which is more machinery than the duplication it removes. Returning null fits the existing null check, so callers keep a single if around their try.

The behaviour has to stay the same in every case. With "5" in the level field, vipLevel becomes 5 today, and it still does because the helper returns "5" and parseInt runs on it. With an empty field, the present code never enters the inner if. Under the new lines the helper returns null and the caller skips, so vipLevel stays 1. With "abc" or an out-of-range number, the text is non-null, parsing throws, and the default remains in both versions. For the amount field, "600" gives 600 and empty text keeps 1. The caller's comment about the field id describing VIP level rather than level is still true and stays next to the call.

Nothing outside these two methods changes: the ids, the setters and the order in which the PayParams and RoleMessage fields are filled all stay as they are. A test can set each field to "5", "", and "abc" and check vipLevel and amount against the values above.

@@ -318,19 +318,29 @@
         // Despite the field id, the entered number replaces the VIP level, not the level, which
         // stays at 10. For example, "5" gives vipLevel 5. An empty field, "abc" or "99999999999"
         // (too large for an int) all leave the default of 1.
-        TextInputLayout editText = findViewById(R.id.edit_level);
-        Editable editable = editText.getEditText().getText();
-        if (editable != null) {
-            String content = editable.toString();
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    roleMessage.setVipLevel(Integer.parseInt(content));
-                } catch (NumberFormatException e) {
-                    // not a number in range: the default stays, as for an empty field
-                }
+        String content = readInputText(R.id.edit_level);
+        if (content != null) {
+            try {
+                roleMessage.setVipLevel(Integer.parseInt(content));
+            } catch (NumberFormatException e) {
+                // not a number in range: the default stays, as for an empty field
             }
         }
         return roleMessage;
+    }
+
+    /**
+     * Returns the text of the input layout with the given id, or null when there is no editable
+     * or its text is empty.
+     */
+    private String readInputText(int layoutId) {
+        TextInputLayout inputLayout = findViewById(layoutId);
+        Editable editable = inputLayout.getEditText().getText();
+        if (editable == null) {
+            return null;
+        }
+        String content = editable.toString();
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     /**
@@ -423,16 +433,12 @@
 
         // The amount defaults to 1 and is replaced by the field's value when it parses as a long.
         // For example, "600" gives 600. Empty or non-numeric text keeps 1.
-        TextInputLayout editText = findViewById(R.id.edit_money);
-        Editable editable = editText.getEditText().getText();
-        if (editable != null) {
-            String content = editable.toString();
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    payParams.setAmount(Long.parseLong(content));
-                } catch (NumberFormatException e) {
-                    // not a number in range: the default stays, as for an empty field
-                }
+        String content = readInputText(R.id.edit_money);
+        if (content != null) {
+            try {
+                payParams.setAmount(Long.parseLong(content));
+            } catch (NumberFormatException e) {
+                // not a number in range: the default stays, as for an empty field
             }
         }
 
